Confirming the clear dialog on the message screen repeats a database delete, on the UI thread, for messages that were normally already removed when the screen loaded. Confirming should do no needless database work, yet messages must still be removed if the earlier removal failed.

Loading the screen queries the matching rows into zoneMsgBeanList and then passes that same list to imDb.deleteAll. When that call returns normally, the rows are gone from the table and the list lives only in memory. The confirm handler nevertheless calls imDb.deleteAll on the list again. It runs in a click callback, so the work lands on the UI thread just before recyclerView.showEmpty(), and its cost probably grows with the number of messages, since the library is handed entities rather than one condition.

I can't simply drop the second call. The load catches DbException, and if only the delete fails there, the messages are still shown while their rows remain stored. In that case the confirm handler is the second chance to remove them. So I remember whether a delete has succeeded, in a boolean field that is set only after deleteAll returns, and let the handler skip the call when it is true. Moving the load-time delete to a background thread would also shorten UI work, but it would open a window in which reopening the screen could load the same rows again, so I leave the ordering alone.

Take three loaded messages. Today a successful load deletes three entities, and confirming asks the database to delete the same three again; with the flag, confirming goes straight to dropping the list and showing the empty view. If the load-time delete throws, the flag stays false and confirming still calls deleteAll with the three messages, as it does now. If that attempt throws too, the exception is printed, the list is set to null and the empty view appears, also as now.

The handler sets the flag after its own successful delete, so a later confirmation does not reach the database either. A test should pin down that deleteAll runs once when the load-time delete succeeds, and that confirming calls it again when the first attempt throws. The empty view should appear in both cases.

@@ -65,6 +65,11 @@
      * null.
      */
     private List<ZoneMsgBean> zoneMsgBeanList;
+    /**
+     * True once the loaded rows have been deleted from the table, so that the clear dialog does
+     * not delete them a second time.
+     */
+    private boolean storedRowsDeleted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,10 +94,11 @@
             // Removes the loaded messages from the table once they have been read, so after this
             // the list exists only in memory.
             imDb.deleteAll(zoneMsgBeanList);
+            storedRowsDeleted = true;
         } catch (DbException e) {
             // If the query throws, the list keeps the empty ArrayList from above and initView
             // shows the empty view. If only the delete throws, the rows stay in the table but are
-            // still shown.
+            // still shown, and the clear dialog tries to delete them again.
             e.printStackTrace();
         }
     }
@@ -170,9 +176,13 @@
                         @Override
                         public void onCLickOk(String tag) {
                             try {
-                                // The confirm handler deletes the loaded rows, drops the list
-                                // reference and switches the recycler to its empty view.
-                                imDb.deleteAll(zoneMsgBeanList);
+                                // The confirm handler deletes the loaded rows only if initData
+                                // could not, then drops the list reference and switches the
+                                // recycler to its empty view.
+                                if (!storedRowsDeleted) {
+                                    imDb.deleteAll(zoneMsgBeanList);
+                                    storedRowsDeleted = true;
+                                }
                             } catch (DbException e) {
                                 e.printStackTrace();
                             }
